When the production menu opens, it fetches the current month's summary. If that fetch fails with an ordinary error, such as a dropped connection or a server fault, the error is only written to the log. The user is told nothing and has no way to try again except leaving the screen and coming back.

Please make this failure visible. The user should see that the summary could not be loaded, along with the reason, and be offered a chance to retry on the spot. Retries should be limited so a dead server cannot trap the user in a loop. Choosing not to retry should leave the menu working as it does today.

Today `carregaProdutos` builds a `ProducaoResumoClient` if `conexao` is null. It then asks that client for the production summary, passing an empty first argument and the current month's bounds from `formatMonthEdgePadded(true)` and `formatMonthEdgePadded(false)`.

The catch block splits failures into two groups. An exception whose `getMessage()` is null is read as "no permission". The user gets a dialog, and a background thread sends them to `MainActivity` after 2.5 seconds. Every other exception goes to `e.printStackTrace()` and nothing more. The menu then sits there as if the load had worked.

That second group is the gap. A message-bearing exception is the ordinary case for network trouble or a server error. The user gets no sign that anything went wrong. The only way to repeat the fetch is to leave the screen and re-enter it, because `carregaProdutos` is only ever called from `onCreate`.

The comment inside the catch states this outright: "Any other exception is only logged and the screen stays usable." So the silence is deliberate. What it lacks is any way for the user to react.

The permission path should stay exactly as it is. A null message still means "no access". It still shows the same dialog text and still redirects after the same delay. I only touch the `else` branch. After the stack trace is printed, it hands the exception's message to a new private helper, which shows a dialog on this screen.

That helper tells the user the summary could not be loaded and includes the message as the reason. It offers two buttons: one to try again and one to carry on. "Carry on" just dismisses the dialog, which leaves the screen in the same state the old code left it in. Declining therefore changes nothing compared to today.

Retrying has to go through a fresh client. The field comment already promises that `carregaProdutos` builds a new `ProducaoResumoClient` whenever `conexao` is null. A client whose last call just failed may be in a poor state, so the retry button sets `conexao` to null before calling `carregaProdutos` again.

This reuses the existing method rather than duplicating the fetch. Any further failure flows through the same catch. That includes a null-message exception on the second try, which then takes the permission path just as it would on entry. I also extend the field comment so it mentions that a retry resets the client too.

Retries need a ceiling. Without one, a server that is down would put the user into an endless cycle of error dialogs. The only exit would be to keep pressing "Continuar", which is easy but reads badly.

I add a private constant for the maximum number of retries, set to 3, and an instance counter of retries used. The counter goes up each time the user presses the retry button, before the new fetch starts. When the helper runs and the counter has already reached the maximum, it stops offering a retry. Instead it shows a plain message through `Dialogs.showMessageDialog`, the same helper and "Erro" title the permission branch uses, saying to try again later. It then returns, and the screen stays usable.

The counter is an instance field, not a static like `conexao` and `registro`. Each time the screen opens it is a new activity instance, so the counter starts at 0 without any reset line in `onCreate`.

Here is a worked example. The user opens the menu and the fetch throws with the message "timeout". Under the present lines, a stack trace is printed and nothing else happens. Under the new lines, a dialog titled "Erro" appears. Its text is "Não foi possível carregar o resumo de produção.", then "timeout" on its own line, then the question "Deseja tentar novamente?".

If the user retries and the server keeps failing, the counter goes 0, 1, 2, 3 across three retries. The fourth failure finds the counter equal to `MAX_TENTATIVAS`, so only the final message appears. That makes four fetch attempts at most per visit to the screen. If the second attempt succeeds instead, the catch is never entered and no dialog appears.

Why a dialog, and not some other route the code suggests? One option is to route the failure through `Dialogs.showMessageDialog` straight away. But that helper takes only a title, a message and a context, so it has nowhere to hang a retry action. That is why the new path builds an `AlertDialog` with `DialogInterface.OnClickListener` callbacks; both need imports. Another option is to retry automatically on a timer, as the permission path does with its sleeping thread. That would fire network calls the user never asked for, and with a StrictMode policy that permits everything, it would also hide failures behind delays.

The dialog is set not to be cancelable. A tap outside it cannot leave the user unsure whether a retry is pending, and one of the two buttons always has to be chosen.

Threading stays as it is. `carregaProdutos` already runs its fetch on the UI thread from `onCreate`, which the StrictMode comment explains. The retry button's `onClick` also runs on the UI thread, so the new fetch runs under the same relaxed policy. Building and showing the `AlertDialog` there is also correct.

One guard matters. If the activity is already finishing when the helper runs, showing a dialog could leak a window. The helper checks `isFinishing()` first and returns quietly in that case, which is the old silent behaviour. In practice this should rarely happen on the ordinary-error path, since within `carregaProdutos` only the permission path calls `finish()`.

The other edge case is the message passed in. The `else` branch is only reached when `getMessage()` is not null, so the reason line in the dialog is never the literal "null".

Callers are unaffected. `MainActivity` and `PeriodoActivity` start this screen with a plain Intent. Neither the statics they might touch nor the period buttons change. The `ProducaoHoje` and `PeriodoActivity` statics written by the buttons are set exactly as before.

A test should pin down several things. A null-message exception still gives the permission dialog and no retry dialog. A message-bearing exception gives the retry dialog with that message in its text. Pressing retry clears `conexao` and calls the client again. After three retries the next failure shows only the plain "try again later" message. Pressing "Continuar" leaves every button working.

@@ -9,7 +9,9 @@
  */
 package br.com.valridex.azpro.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -32,10 +34,16 @@
 public class Producao extends BaseActivity {
 	/**
 	 * Shared statically. onCreate resets both to null each time this screen opens, so
-	 * carregaProdutos always builds a fresh client on entry.
+	 * carregaProdutos always builds a fresh client on entry. A retry after a failed fetch
+	 * also drops conexao, so the repeated fetch gets a fresh client too.
 	 */
 	public static ProducaoResumoClient conexao;
     public static SalesTotals registro;
+
+	/** How many times the summary fetch may be repeated from the retry dialog before giving up. */
+	private static final int MAX_TENTATIVAS = 3;
+	/** Retries used since this screen opened. */
+	private int tentativas = 0;
 
 	MonthBoundary dat1 = new MonthBoundary();
 	DateFormatter hoje1 = new DateFormatter();
@@ -59,8 +67,9 @@
 		} catch(Exception e){
             // An exception with no message is taken to mean the user may not use this module. A
             // dialog says so, and after 2.5 seconds on a background thread MainActivity opens and
-            // this screen finishes. Any other exception is only logged and the screen stays
-            // usable.
+            // this screen finishes. Any other exception is logged and the user is offered to repeat
+            // the fetch with a fresh client, up to MAX_TENTATIVAS times; declining, or running out
+            // of attempts, leaves the screen usable as before.
             if(e.getMessage() == null) {
                Dialogs.showMessageDialog("Erro", "O Usuário não possui permissão para acessar esse módulo.", Producao.this);
 
@@ -79,8 +88,43 @@
                 }.start();
             }else{
                e.printStackTrace();
+               oferecerNovaTentativa(e.getMessage());
             }
 		}
+	}
+
+	/**
+	 * Tells the user that the month summary could not be loaded and lets them repeat the fetch.
+	 * Retrying drops the cached client so carregaProdutos builds a new one. Once MAX_TENTATIVAS
+	 * retries have been used, only an informative message is shown and the menu stays usable.
+	 */
+	private void oferecerNovaTentativa(String motivo) {
+		if (isFinishing()) return;
+
+		if (tentativas >= MAX_TENTATIVAS) {
+			Dialogs.showMessageDialog("Erro", "Não foi possível carregar o resumo de produção. Tente novamente mais tarde.", Producao.this);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(Producao.this);
+		builder.setTitle("Erro");
+		builder.setIcon(R.mipmap.ic_launcher);
+		builder.setMessage("Não foi possível carregar o resumo de produção.\n" + motivo + "\n\nDeseja tentar novamente?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				tentativas++;
+				conexao = null;
+				carregaProdutos();
+			}
+		});
+		builder.setNegativeButton("Continuar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	private void findViews(){
